Once a package's details have been cached, the hooked package manager keeps returning them for up to ten minutes, even if that package has been updated, removed or had a component switched in the meantime. Nothing lets the app drop a result it knows is outdated. I want the app to be able to discard cached results on demand, for one package or for all of them. It should also be able to opt in to having this happen automatically when the system announces a package change. Apps that use neither should keep today's ten-minute behaviour.

The handler answers a hooked call from mCachePackageInfoMap whenever an entry exists and nowTime is below its expiredTime. That comparison is the only test of freshness. An entry leaves the map only when a lookup finds it expired, so between storing and expiry nothing that happens to the package itself has any influence.

A PackageInfo carries things that do change while a process lives: version, signatures, the component lists, permission state. An app that checks whether a companion package has been upgraded can therefore read the old version long after the upgrade has finished. The map is private and no method empties it, so even code that has just triggered the change cannot help itself.

A concrete case. getPackageInfo is called for com.example.app with flags 64 at clock value 1000000, and the result is stored with expiry 1600000. The package is upgraded at 1060000. A lookup at 1070000 compares 1070000 with 1600000, hits, and returns the old PackageInfo. The same happens at 1599999, and only a lookup at 1600000 or later reaches the real manager.

With the new behaviour and watching switched on, the upgrade broadcast removes the entry shortly after 1060000. The lookup at 1070000 finds nothing, fetches the new PackageInfo and stores it with expiry 1670000. If the app prefers to act itself, calling clearCache("com.example.app") right after the upgrade has the same effect without any receiver.

Shortening the lifetime is the obvious alternative, but it only trades one stale window for a smaller one and costs extra calls for every package that never changes. Making the lifetime adjustable has the same flaw: no value is right both for a package that is stable for weeks and for one being upgraded now. Reacting to the change keeps the long lifetime useful, so I leave the expiry arithmetic alone.

To clear a single package I need to know which entries belong to it. The cache key contains the argument text, so searching the key is tempting, but that ties the clearing to a string format, and a package name that is a prefix of another would need careful delimiting. The stored PackageInfo already has a packageName, so I compare that exactly. It also covers every flag combination and both the plain and the per-user method, since each of those has its own key but the same packageName.

Clearing alone leaves a hole. Suppose thread A misses, calls the real manager and receives the old PackageInfo; then the package changes and thread B clears the map; then A stores what it fetched. The stale result would be back for another ten minutes, just after the app was told it was gone. The window is short, but an upgrade is exactly when lookups tend to cluster.

I close it with a counter, mCacheVersion, which every clear increases. The handler reads it before the fetch and passes it to putCache, which stores the entry only if the counter still has that value. The check and the put have to be one step relative to clearing, so both synchronize on the map. A bare check followed by an unguarded put would only narrow the gap. The field is volatile because the read before the fetch happens outside that lock.

The counter is global and not kept per package. A clear for one package therefore makes an unrelated fetch that is in flight skip its store once. That caller still gets its PackageInfo, and the next call fetches again and caches normally. A table of counters per package would avoid one extra call at the price of another structure that grows, which I do not think is worth it. The hit path takes no lock, so ordinary cached lookups cost what they did.

For the automatic part I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. These need the "package" data scheme on the filter, otherwise they are not delivered, and the package name is the scheme-specific part of the intent's Uri. Added matters as well as replaced, because a lookup with flags that include uninstalled packages can cache data for something that is later installed again.

Registration needs a Context, which replacePackageManager does not take, and changing that signature or registering silently would alter what existing callers get. A separate method, clearCacheOnPackageChange, keeps it opt-in. It uses the application context so that an activity is not held for the life of the process, and falls back to the given context when there is no application context yet, as can happen early in application start-up, which is probably when the hook is installed. A second call does nothing, so repeated set-up does not stack receivers.

Changes that happen before registration are not announced to the new receiver, so entries cached up to that point may already be outdated. I clear everything once after registering, and in that order: clearing first would leave a gap between the two. The cost is one refetch per key. Broadcasts also arrive asynchronously, so a lookup in the moment between the change and its delivery can still return the old entry. Code that needs certainty at that instant should clear explicitly, and so should code reacting to a permission grant, for which none of these four actions is sent.

The comments that describe the cache need attention too. The class description says results are served until they expire, the note on the map says put needs no extra locking, and the expiry example promises a hit at t + 599999. All three become incomplete or wrong once entries can be cleared, so I reword them. The cache belongs to the current process, so an app with several processes has to opt in, or clear, in each one.

A test should pin down that a second lookup after clearCache(packageName) reaches the real manager, while an entry for a different package, including one whose name merely starts with the same text, is still served from the map. Another should block the fake manager inside a fetch, clear, release it, and check that the next call fetches again. A third should send a replaced intent with a package Uri and look for a fresh fetch, and call the opt-in twice to confirm a single registration. Finally, with none of the new methods used, a lookup at 599999 ms must still hit and one at 600000 ms must miss.

@@ -4,13 +4,19 @@
  * current ActivityThread through reflection and fetches its real IPackageManager. It wraps that
  * manager in a proxy and writes the proxy into the sPackageManager field. The proxy's handler
  * intercepts calls named in sHookMethodNames and keys each by method name plus argument text. It
- * serves stored PackageInfo results from mCachePackageInfoMap until they expire, and forwards
- * every other call unchanged. All callers of get() share one instance, so they share one cache
- * map.
+ * serves stored PackageInfo results from mCachePackageInfoMap until they expire or are cleared,
+ * and forwards every other call unchanged. Results can be cleared by hand with clearCache, or
+ * automatically on package broadcasts after clearCacheOnPackageChange. All callers of get() share
+ * one instance, so they share one cache map.
  */
 package com.welberix.android.libBaseCommon.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -18,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,10 +41,19 @@
      */
     private static final List<String> sHookMethodNames = Arrays.asList("getPackageInfo", "getPackageInfoAsUser", "getInstalledPackages");
     /**
-     * Holds entries keyed by generateCacheKey output. A ConcurrentHashMap lets the handler's get,
-     * put and remove run on different threads without extra locking.
+     * Holds entries keyed by generateCacheKey output. A ConcurrentHashMap lets the handler's get
+     * and remove run on different threads without extra locking. Storing and clearing also
+     * synchronize on the map, so that they agree on mCacheVersion.
      */
     private final Map<String, CachePackageInfo> mCachePackageInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Increased by every clear. A fetch that started under an older version is not stored.
+     */
+    private volatile int mCacheVersion = 0;
+    /**
+     * True once the package broadcast receiver is registered. Guarded by this.
+     */
+    private boolean mPackageChangeWatched = false;
 
     /**
      * Returns the instance held by SingleHolder, which class initialization creates once, on first
@@ -80,9 +96,9 @@
                                 String cacheKey = generateCacheKey(method, args);
                                 CachePackageInfo cachePackageInfo = mCachePackageInfoMap.get(cacheKey);
                                 if (cachePackageInfo != null) {
-                                    // An entry stored at time t expires at t + 600000. A lookup at
-                                    // t + 599999 hits; a lookup at t + 600000 misses and drops the
-                                    // entry.
+                                    // Unless cleared earlier, an entry stored at time t expires at
+                                    // t + 600000. A lookup at t + 599999 hits; a lookup at
+                                    // t + 600000 misses and drops the entry.
                                     if (nowTime < cachePackageInfo.expiredTime) {
                                         Log.d("HookPackageManager", "HookPackageManager => 命中缓存，直接返回PackageInfo");
                                         return cachePackageInfo.packageInfo;
@@ -93,6 +109,9 @@
                                     }
                                 }
                                 //缓存不存在或已过期，重新获取
+                                // The version is read before the fetch, so that a clear during the
+                                // fetch is noticed when the result is stored.
+                                int cacheVersion = mCacheVersion;
                                 Object result = method.invoke(iPackageManager, args);
                                 Log.d("HookPackageManager", "HookPackageManager => 未命中缓存！");
                                 // Only PackageInfo results are stored. Null and results of other
@@ -100,7 +119,7 @@
                                 if (result instanceof PackageInfo) {
                                     PackageInfo packageInfo = (PackageInfo) result;
                                     cachePackageInfo = new CachePackageInfo(createExpiredTime(nowTime), packageInfo);
-                                    mCachePackageInfoMap.put(cacheKey, cachePackageInfo);
+                                    putCache(cacheKey, cachePackageInfo, cacheVersion);
                                     return packageInfo;
                                 }
                                 return result;
@@ -122,6 +141,77 @@
     }
 
     /**
+     * Drops every cached result, so that the next hooked calls reach the real manager.
+     */
+    public void clearCache() {
+        synchronized (mCachePackageInfoMap) {
+            mCacheVersion++;
+            mCachePackageInfoMap.clear();
+        }
+    }
+
+    /**
+     * Drops the cached results of one package, whatever method and flags they were fetched with.
+     */
+    public void clearCache(String packageName) {
+        synchronized (mCachePackageInfoMap) {
+            mCacheVersion++;
+            Iterator<CachePackageInfo> iterator = mCachePackageInfoMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (packageName.equals(iterator.next().packageInfo.packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears a package's cached results whenever the system announces that it was added, replaced,
+     * removed or changed. The receiver stays registered for the life of the process; further calls
+     * do nothing.
+     */
+    public synchronized void clearCacheOnPackageChange(Context context) {
+        if (mPackageChangeWatched) {
+            return;
+        }
+        // There is no application context yet while the Application is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a "package:<name>" Uri and only match with this scheme.
+        filter.addDataScheme("package");
+        applicationContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null) {
+                    clearCache(data.getSchemeSpecificPart());
+                }
+            }
+        }, filter);
+        mPackageChangeWatched = true;
+        // Changes made before the registration were not announced to the receiver.
+        clearCache();
+    }
+
+    /**
+     * Stores an entry unless the cache was cleared after cacheVersion was read.
+     */
+    private void putCache(String cacheKey, CachePackageInfo cachePackageInfo, int cacheVersion) {
+        synchronized (mCachePackageInfoMap) {
+            if (cacheVersion == mCacheVersion) {
+                mCachePackageInfoMap.put(cacheKey, cachePackageInfo);
+            }
+        }
+    }
+
+    /**
      * Joins the method name and Arrays.toString of the arguments with "-". Arguments with equal
      * string forms therefore share one entry, and a null argument array gives just "name-".
      */
